When writing one attribute through the item builder fails, the exception that escapes says nothing about the write that caused it. It does not name the item index, the attribute or the value. Callers fill items in loops over many attributes, for example when reading a stored dataset or converting rows of values, so a failure cannot be traced to the offending item or column without a debugger. Every failed write should instead raise an IllegalArgumentException whose message names the attribute, the value and the item index. The original exception should be kept as its cause.

The builder holds a single `XytItem` created from the index passed to the constructor. Each `with` overload hands the value straight to `attribute.set(item, value)` and returns `this`. The comment in the double overload states the design: the write happens immediately, so any exception surfaces at the `with` call rather than at `getItem`. That part is sound. What fails is the exception itself. Whatever `set` throws propagates untouched. It is whatever runtime exception the attribute storage produces, and its message is about that storage. It carries nothing from the builder.

This matters because of how the builder is used. The program fills items in tight loops: it creates a builder per row and calls `with` once per attribute, casting values out of an `Object[]` or reading them from a stream one after another. When one of those writes fails, the stack trace ends in the attribute code. The caller learns that some write failed, but not which item index was being built, which attribute it went to, or what value was offered. The builder knows all three together. The attribute knows itself and the value, and it is handed the item index inside the builder's `XytItem`.

I want the message to carry that context, so I keep the index next to the item. The constructor already receives `itemIdx`, and I store it in a second final field. I do not try to read it back out of `XytItem`, because the file calls nothing on that class except its constructor. I would be guessing at an accessor. Keeping a copy of a `long` costs nothing, and the comment on `item` about never moving to another item stays true for both fields.

Each of the five `with` overloads wraps its `set` call in a try block that catches `RuntimeException` and throws a new `IllegalArgumentException` built by one private helper. The helper takes the attribute and the value as plain `Object`s, so a single method serves all overloads. Primitive values box on the way in. The message reads "Could not set " + attribute + " to " + value + " for item " + itemIdx, with the caught exception as cause, so the original type, message and stack stay reachable through `getCause()`. The attribute appears through its own string form, whatever that is. I do not invent a name accessor that the file does not already use.

I considered keeping the original exception type and attaching the context as a suppressed exception. That keeps the type and message visible at the top, but the context then sits far down in the trace, where nobody reads it. It also leans on a mechanism meant for another purpose. Wrapping in `IllegalArgumentException` is the usual Java way to say "this argument could not be accepted", and it is what the task asks for. The visible change for callers is the exception type: a runtime exception from the attribute now arrives as `IllegalArgumentException`. Code that catches a specific runtime type from `with` would have to look at the cause instead. The loops I know of in the program only call `with` and do not catch anything around it, so they behave the same apart from the clearer message. Checked exceptions cannot come out of `set` without a throws clause on `with`, so catching `RuntimeException` covers everything that can escape except an `Error`.

I also considered buffering the writes and applying them all in `getItem`. That would hold every write back until `getItem`, but it contradicts the documented design. It would also break callers that use the builder only for its side effects and never call `getItem`, which is how the dataset code uses it. Rolling back earlier writes after a failure would need a way to read or clear an attribute value, and the file has none. So writes that succeeded before the failing one stay in place, exactly as today. The new message at least says which item is now half-filled.

Take a builder for item 7 and a call `with(dAttr, 1.5)` where `set` throws some runtime exception. Today that exception reaches the caller with only the storage's own message. With the new lines the caller receives an `IllegalArgumentException` reading "Could not set " followed by the attribute's string form, then " to 1.5 for item 7", with the storage's exception as cause. A string write of "abc" to item 0 that fails reports " to abc for item 0" in the same way. A successful write returns `this` with no allocation beyond the try block, so the happy path is unchanged.

There are a few edge cases. A null attribute makes `attribute.set` throw a `NullPointerException` inside the try. It is wrapped like any other failure, and the message shows "null" for the attribute, which still points at the right call. A null string or custom value reads "null" in the message. A custom value whose `toString` itself throws would escape from the helper while the message is being built. That is an unusual case, and the original failure would then be lost. I accept that rather than guarding string building for every value type. If `set` already throws `IllegalArgumentException`, it is wrapped once more, which is harmless, and the outer message adds the context.

The Javadoc of every overload gains an `@throws IllegalArgumentException` line saying the original exception is the cause. I extend the comment in the double overload so it still describes what happens to the exception. `getItem` and the constructor's contract are untouched.

A test should build an item through a container. It should provoke a failing write on each overload type, for example through an attribute that cannot hold the index. It should then assert three things: the thrown type is `IllegalArgumentException`, the message contains both the item index and the value, and `getCause()` is the exception the attribute raised. A second case should confirm that a normal chain of `with` calls still returns the same builder and that `getItem` yields the item for the constructor's index.

@@ -11,12 +11,32 @@
     private final XytItem item;
 
     /**
+     * The index of the item, kept so that a failed write can say which item it concerned.
+     */
+    private final long itemIdx;
+
+    /**
      * Create a new XytItemBuilder for the given item index.
      *
      * @param itemIdx The item index
      */
     public XytItemBuilder(long itemIdx) {
+        this.itemIdx = itemIdx;
         this.item = new XytItem(itemIdx);
+    }
+
+    /**
+     * Wrap an exception thrown while writing an attribute so that it names the attribute, the value
+     * and the item index.
+     *
+     * @param attribute The attribute that was written.
+     * @param value     The value that was written.
+     * @param cause     The exception thrown by the attribute.
+     * @return The exception to throw.
+     */
+    private IllegalArgumentException writeFailure(Object attribute, Object value, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Could not set " + attribute + " to " + value + " for item " + itemIdx, cause);
     }
 
     /**
@@ -25,11 +45,16 @@
      * @param attribute The XytDoubleAttribute to set.
      * @param value     The double value to set.
      * @return This XytItemBuilder.
+     * @throws IllegalArgumentException If the attribute rejects the write; the original exception is the cause.
      */
     public XytItemBuilder with(XytDoubleAttribute attribute, double value) {
         // Each setter writes immediately into the attribute, so any exception surfaces here rather
-        // than at getItem.
-        attribute.set(item, value);
+        // than at getItem. It is wrapped so the message names the attribute, value and item index.
+        try {
+            attribute.set(item, value);
+        } catch (RuntimeException e) {
+            throw writeFailure(attribute, value, e);
+        }
         return this;
     }
 
@@ -39,9 +64,14 @@
      * @param attribute The XytFloatAttribute to set.
      * @param value     The float value to set.
      * @return This XytItemBuilder.
+     * @throws IllegalArgumentException If the attribute rejects the write; the original exception is the cause.
      */
     public XytItemBuilder with(XytFloatAttribute attribute, float value) {
-        attribute.set(item, value);
+        try {
+            attribute.set(item, value);
+        } catch (RuntimeException e) {
+            throw writeFailure(attribute, value, e);
+        }
         return this;
     }
 
@@ -51,9 +81,14 @@
      * @param attribute The XytIntAttribute to set.
      * @param value     The int value to set.
      * @return This XytItemBuilder.
+     * @throws IllegalArgumentException If the attribute rejects the write; the original exception is the cause.
      */
     public XytItemBuilder with(XytIntAttribute attribute, int value) {
-        attribute.set(item, value);
+        try {
+            attribute.set(item, value);
+        } catch (RuntimeException e) {
+            throw writeFailure(attribute, value, e);
+        }
         return this;
     }
 
@@ -63,9 +98,14 @@
      * @param attribute The XytStringAttribute to set.
      * @param value     The String value to set.
      * @return This XytItemBuilder.
+     * @throws IllegalArgumentException If the attribute rejects the write; the original exception is the cause.
      */
     public XytItemBuilder with(XytStringAttribute attribute, String value) {
-        attribute.set(item, value);
+        try {
+            attribute.set(item, value);
+        } catch (RuntimeException e) {
+            throw writeFailure(attribute, value, e);
+        }
         return this;
     }
 
@@ -75,9 +115,14 @@
      * @param attribute The XytCustomAttribute to set.
      * @param value     The object value to set.
      * @return This XytItemBuilder.
+     * @throws IllegalArgumentException If the attribute rejects the write; the original exception is the cause.
      */
     public XytItemBuilder with(XytCustomAttribute attribute, Object value) {
-        attribute.set(item, value);
+        try {
+            attribute.set(item, value);
+        } catch (RuntimeException e) {
+            throw writeFailure(attribute, value, e);
+        }
         return this;
     }
 
